In the member profile inputs, the rule that recognises the birthday column is written out twice: once to decide whether a field counts as a date, and once when the date picker is prepared. The choice between date and pick list is also tested twice, at setup and again on every tap. State each rule once and make the choice in one place, so that the two uses cannot drift apart. Behaviour must stay the same: dates still win over pick lists, affected fields stay unfocusable, and plain text fields are left alone.

`createInput` works out two booleans, `hasPickList` and `isDate`, and enters one shared branch when either is true. That branch makes the input unfocusable and installs a click listener, and the listener then checks `isDate` again to choose between the date picker and the `BrivanorSettingShowDialogEvent`. The decision is therefore spread over two levels. A reader has to combine the outer `isDate || hasPickList` with the inner `else` to see that the event is only posted for a field that has a pick list and is not a date.

The second weakness is the birthday rule. The comparison of `item.columnName` with `VipMemberItemCommon.TYPE.BIRTHDAY.toString()` is part of `isDate`, and `datePickerFor` repeats it to fill the last argument of `BrivanorSettingDatePicker`. If one copy changed and the other did not, a field could be opened as a date because it is the birthday column while the picker is told that it is not a birthday. Nothing in the code ties the two comparisons together.

I want each rule to be a small private function that takes the item: `isBirthday`, `isDate` and `hasPickList`. `isDate` calls `isBirthday`, and `datePickerFor` calls it too, so the comparison exists once. Extension properties on `VipMemberItemCommon` would read slightly better, but a member of the same name on that class would silently take precedence over the extension. Functions with an `item` parameter avoid that question and match how `datePickerFor` already receives the item.

With the rules named, the branch becomes a `when` with the date case first and the pick-list case second. The order of the cases now expresses the priority that the inner `if` used to carry. Both cases need the same setup, so I move that into `openOnTap`, which sets `isFocusable` to false and registers the tap action. Writing those two statements in each case would only trade one duplication for another. The action has the type `(View) -> Unit`, because the event needs the tapped view, and this is why `android.view.View` has to be imported.

Take an item whose `columnType` is "date" in lower case and whose `dropDownEntities` holds two entries. Today `isDate` and `hasPickList` are both true, the shared branch runs, and a tap reaches `datePickerListener`. With the `when`, `isDate(item)` is true, the first case is chosen, and a tap reaches the same listener. If the item has `columnType` "Text", is not the birthday column and has the same two entries, `isDate` is false and `hasPickList` is true, so a tap posts the event both before and after.

Timing deserves some care. The kind of field is decided while the input is being created, and that remains so, because the `when` runs in `createInput` and not inside the listener. `datePickerListener` is still read when the user taps, so a listener assigned after the input was created still works, and a null listener still means that the tap does nothing. The birthday check for the picker also still happens at tap time. One small difference is that `display` is no longer read for date fields, which should not matter as long as reading it has no side effects.

Nothing changes for callers. The binding fragment constructs `MemberzoneFieldFactory.Default` with its activity, and the scroll view calls `createInput(item)`; neither the constructor nor that signature is touched. The new functions are private to `Default`, so they add nothing to the abstract class.

A test should pin down four kinds of item: a date without a list, a date with a list, a list alone, and plain text. The first two should call the listener and post no event, the third should post the event with the item and the tapped view, and the last should stay focusable. A birthday item whose `columnType` is "Text" is worth a case of its own, since it must open the picker and also pass true as the birthday argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import app.brivanor.DatePickerListener
 import com.torlanix.data.model.brivanor.VipMemberItemCommon
@@ -47,26 +48,36 @@
                 VipMemberItemCommon.TYPE.LOCAL_PHONE.toString() ->
                     input.inputType = InputType.TYPE_CLASS_PHONE
             }
-            // True only when display exists and has at least one drop-down entry; a null display
-            // counts as no list.
-            val hasPickList = !item.display?.dropDownEntities.isNullOrEmpty()
-            // A field counts as a date either by its column type, in any letter case, or by being
-            // the birthday column. Date wins over a pick list when both hold.
-            val isDate = item.columnType.equals("Date", ignoreCase = true) ||
-                item.columnName == VipMemberItemCommon.TYPE.BIRTHDAY.toString()
-            if (isDate || hasPickList) {
-                // Unfocusable keeps the soft keyboard closed, so the value changes only through
-                // the picker or the dialog.
-                input.isFocusable = false
-                input.setOnClickListener { view ->
-                    if (isDate) {
-                        datePickerListener?.onDatePicked(datePickerFor(input, item))
-                    } else {
-                        EventBus.getDefault().post(BrivanorSettingShowDialogEvent(item, view))
-                    }
+            // Date wins over a pick list when both hold.
+            when {
+                isDate(item) -> openOnTap(input) {
+                    datePickerListener?.onDatePicked(datePickerFor(input, item))
+                }
+                hasPickList(item) -> openOnTap(input) { view ->
+                    EventBus.getDefault().post(BrivanorSettingShowDialogEvent(item, view))
                 }
             }
             return input
+        }
+
+        private fun isBirthday(item: VipMemberItemCommon): Boolean =
+            item.columnName == VipMemberItemCommon.TYPE.BIRTHDAY.toString()
+
+        // A field counts as a date either by its column type, in any letter case, or by being the
+        // birthday column.
+        private fun isDate(item: VipMemberItemCommon): Boolean =
+            item.columnType.equals("Date", ignoreCase = true) || isBirthday(item)
+
+        // True only when display exists and has at least one drop-down entry; a null display
+        // counts as no list.
+        private fun hasPickList(item: VipMemberItemCommon): Boolean =
+            !item.display?.dropDownEntities.isNullOrEmpty()
+
+        // Unfocusable keeps the soft keyboard closed, so the value changes only through the picker
+        // or the dialog that the tap opens.
+        private fun openOnTap(input: EditText, onTap: (View) -> Unit) {
+            input.isFocusable = false
+            input.setOnClickListener(onTap)
         }
 
         /**
@@ -84,8 +95,7 @@
             // the text.
             val month = parts.getOrNull(1) ?: (today.get(Calendar.MONTH) + 1)
             val day = parts.getOrNull(2) ?: today.get(Calendar.DAY_OF_MONTH)
-            val isBirthday = item.columnName == VipMemberItemCommon.TYPE.BIRTHDAY.toString()
-            return BrivanorSettingDatePicker(input, year, month, day, isBirthday)
+            return BrivanorSettingDatePicker(input, year, month, day, isBirthday(item))
         }
     }
 }
